The kiosk only builds its tabs once every title of the current region has answered. One slow title holds the whole kiosk back. A region that lists a title twice never shows at all. A region without titles stays blank with no message. A failed request is treated exactly like a title without editions and is never asked for again. The kiosk should appear as soon as the region's first title is in, let the other titles catch up, retry failed loads (also when the user comes back to the kiosk), and always say something when there is nothing to show.

Today `loadKiosk` reads the current region's titles into `titleArray`, clears the `editions` map and starts one `ListRequest.load` per title. Each callback first drops itself if it belongs to an older load (`load != loads`) or if the activity is gone. It then puts the result into `editions` under the title, with a `null` result stored as an empty list. Only when `editions.size() == titles.length` does it call `showKiosk`, which either builds the adapter and tabs or shows the `kiosk_no_editions` toast when the first title has no editions.

That one counting condition causes several problems. The first is speed: the kiosk appears only as fast as the slowest of the region's titles. Yet the adapter takes only the first title's editions when it is built, through `activity.getEditions()`. The other titles are looked up later, probably through `getEditions(title)`. Waiting for them before the first tab can be drawn makes the whole kiosk pay for the slowest request.

The second is duplicates. The map is keyed by title, so a region whose titles are, say, "a/b" and "a/b" starts two loads that both write the key "a/b". The size becomes 1, is compared with a length of 2, and `showKiosk` is never called. The kiosk stays empty forever and shows no message.

The third is a region with no titles. The loop runs zero times, no callback ever fires, and so neither the tabs nor the toast appear. The class comment promises that a message says so when there are no editions, but in that case nothing is said.

The fourth is failures. A `null` result, which is what a failed request probably delivers, becomes an empty list exactly like a title that really has no editions. If that happens to the first title, the user gets "no editions" for what was a passing network hiccup, and nothing ever asks again short of choosing a region again.

I want to keep the parts that work: the `loads` counter that makes stale callbacks harmless, the URL built from the "customer/folder" title, and `showKiosk` as the one place that builds the tabs or shows the toast. I am not restructuring everything. I am changing when `showKiosk` is reached and what a failed load leads to.

The trigger becomes the first title instead of the count. When the editions of `titleArray[0]` arrive, or its loading finally fails, and no adapter exists yet, `showKiosk` runs. Any other title that arrives while tabs exist leads to `refreshKiosk`. That method already tells every `NotifyKioskContent` fragment that its content changed, which is how favourites reach the tabs today. Fragments that show other titles therefore get their data as it comes, probably through the same `onKioskContentUpdated` path. I considered rebuilding the adapter per arriving title instead. That would throw away the pager position and the fragments each time, and `refreshKiosk` exists precisely to avoid that.

The titles are deduplicated with a `LinkedHashSet` before loading, which keeps their order. Each distinct title is asked for once, and the first one stays first. An empty `titleArray` no longer reaches the loop: `loadKiosk` calls `showKiosk` straight away. There `getEditions()` looks up "", finds nothing and shows the toast. The checks on `titleArray[0]` in the callback are safe, because a callback with `load == loads` belongs to the region whose non-empty `titleArray` started it.

For failures, a `null` result no longer goes into `editions`. If the attempt count is below `MAX_LOAD_ATTEMPTS` (3), the title is asked for again on a main-looper `Handler` after `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms. The delayed runnable checks `load == loads` and `isDestroyed()` again, because the region may have changed during the wait. After the last attempt the title goes into `failedTitles`. When the title is the first one, `showKiosk` then shows the same toast as before. `getEditions(title)` still returns an empty list for such a title, so callers get what they get today.

A title that failed is asked for again, with the same retries, when the activity resumes. `onResume` hands the failed titles to a small method that starts fresh loads under the current `loads` value and empties the set. A title that fails again is put back by the callback. If the first title then succeeds, no adapter exists yet because `showKiosk` returned early, so the tabs are built at that point. This is the one case where the kiosk recovers without the user choosing a region again. The pending retries must not outlive the kiosk: `loadKiosk` drops all queued runnables when a new load starts, and `onDestroy` drops them too.

Because "not loaded yet" and "loaded, no editions" now both give an empty list, I add `hasLoadedEditions(title)`. It lets a tab tell a title still in flight, or failed, from one that is really empty. It is true only once a title's editions are stored. I also move the URL building into its own method so that the first load and every retry use the same string. The URL itself stays exactly as it is, since the server expects it.

Here are two examples. For a region with titles "x/y" and "x/z", where "x/z" answers late, the current code shows nothing until "x/z" answers. With the new code the tabs appear when "x/y" is in, and `refreshKiosk` runs when "x/z" follows. For a region whose first title fails three times, the current code shows the toast after the single `null`. The new code asks again after 2000 ms and 4000 ms, then shows the toast. It asks again on the next resume, with the same retries, and builds the tabs if an answer has editions.

Some things stay as they are. `reloadKiosk` and `selectRegion` still lead to `loadKiosk`, and the comments on them remain true. `showKiosk` is unchanged. The class comment and the comments on `loadKiosk` and `getEditions(title)` have to be brought in line with the new timing. A test should pin down the following. A duplicated title still shows the kiosk. An empty title list shows the toast. A stale callback, or a stale retry after a region change, touches nothing. A later title triggers `refreshKiosk` and not a second `showKiosk`. A `null` result is retried up to three attempts and then counted as failed, and a failed title is loaded again on resume.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,14 +33,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A kiosk of the navigation config: a header, the kiosk's tabs and their pages. The tabs show the
  * editions of the region chosen in the kiosk; they are built once the editions of the region's
- * titles are loaded from the kiosk server.
+ * first title are loaded from the kiosk server, and the editions of its other titles reach the
+ * shown tabs as they arrive.
  */
 public abstract class KioskActivity extends BaseActivity {
 
@@ -54,7 +60,14 @@
     public String[] titleArray = new String[0];
     /** The id of the kiosk's navigation item. */
     public String navDrawerItemId;
+    /** How often the editions of a title are asked for before the title counts as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry of a title; every further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Map<String, List<ProvisionalKt.ProvisionalItem>> editions = new LinkedHashMap<>();
+    /** The titles whose editions could not be loaded, even after retrying. */
+    private final Set<String> failedTitles = new LinkedHashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean overrideEnabled;
     private int loads;
 
@@ -77,6 +90,20 @@
         loadKiosk();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!failedTitles.isEmpty()) {
+            retryFailedTitles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public Resources dimens() {
         return getResources();
     }
@@ -115,7 +142,8 @@
     }
 
     /**
-     * The loaded editions of one of the current region's titles, newest first.
+     * The loaded editions of one of the current region's titles, newest first; empty while the
+     * title is still loading or when its editions could not be loaded.
      */
     public List<ProvisionalKt.ProvisionalItem> getEditions(String title) {
         List<ProvisionalKt.ProvisionalItem> loaded = editions.get(title);
@@ -123,28 +151,88 @@
     }
 
     /**
-     * Loads the editions of every title of the current region and then builds the tabs; without
-     * editions of the first title the tabs stay empty and a message says so.
+     * Whether the editions of one of the current region's titles have arrived, which tells a title
+     * without editions from one that is still loading or failed to load.
+     */
+    public boolean hasLoadedEditions(String title) {
+        return editions.containsKey(title);
+    }
+
+    /**
+     * Loads the editions of every title of the current region. The tabs are built as soon as the
+     * editions of the first title are in; the editions of the other titles reach the shown tabs
+     * when they arrive. A title whose load fails is asked for again a few times, and once more when
+     * the kiosk is resumed. Without editions of the first title (or without any titles) the tabs
+     * stay empty and a message says so.
      */
     private void loadKiosk() {
         JSONObject region = currentNavConfig();
         titleArray = JSONHelper.toStringArray(region == null ? null : region.optJSONArray("titles"));
         editions.clear();
-        String[] titles = titleArray;
+        failedTitles.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         int load = ++loads;
-        for (String title : titles) {
-            int slash = title.indexOf('/');
-            String url = "https://app.publisher.example/external/getEditions.ext.php?prefix=" + title.substring(0, Math.max(slash, 0))
-                    + "&folder=" + title.substring(slash + 1);
-            ListRequest.load(url, ProvisionalKt.ProvisionalItem.class, loaded -> {
-                if (load != loads || isDestroyed()) {
-                    return;
-                }
-                editions.put(title, loaded == null ? new ArrayList<>() : loaded);
-                if (editions.size() == titles.length) {
-                    showKiosk();
-                }
-            });
+        if (titleArray.length == 0) {
+            showKiosk();
+            return;
+        }
+        for (String title : new LinkedHashSet<>(Arrays.asList(titleArray))) {
+            loadTitle(title, load, 1);
+        }
+    }
+
+    private static String editionsUrl(String title) {
+        int slash = title.indexOf('/');
+        return "https://app.publisher.example/external/getEditions.ext.php?prefix=" + title.substring(0, Math.max(slash, 0))
+                + "&folder=" + title.substring(slash + 1);
+    }
+
+    private void loadTitle(String title, int load, int attempt) {
+        ListRequest.load(editionsUrl(title), ProvisionalKt.ProvisionalItem.class,
+                loaded -> onTitleLoaded(title, load, attempt, loaded));
+    }
+
+    /**
+     * Keeps the editions of a title, or retries it when the load failed. The first title builds
+     * the tabs; the other titles refresh the shown tabs.
+     */
+    private void onTitleLoaded(String title, int load, int attempt, List<ProvisionalKt.ProvisionalItem> loaded) {
+        if (load != loads || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(() -> {
+                    if (load == loads && !isDestroyed()) {
+                        loadTitle(title, load, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            failedTitles.add(title);
+        } else {
+            failedTitles.remove(title);
+            editions.put(title, loaded);
+        }
+        if (title.equals(titleArray[0])) {
+            if (fragmentAdapter == null) {
+                showKiosk();
+            }
+        } else if (fragmentAdapter != null) {
+            refreshKiosk();
+        }
+    }
+
+    /**
+     * Asks again for the editions of the titles that could not be loaded, without rebuilding the
+     * shown tabs.
+     */
+    private void retryFailedTitles() {
+        int load = loads;
+        List<String> retried = new ArrayList<>(failedTitles);
+        failedTitles.clear();
+        for (String title : retried) {
+            loadTitle(title, load, 1);
         }
     }
 
